Every decoded output buffer is handed back to the codec without being displayed, so a codec configured with an output surface never shows a frame through this callback. We want callers to be able to turn display on and off while the codec runs. They should also be able to say from which presentation time frames appear, so that a seek can decode from an earlier key frame without flashing the frames in between. Native code must still hear about every output buffer. Nothing may be displayed unless asked for, and releasing the callback must end display.

The output path makes one fixed choice. onOutputBufferAvailable fetches the buffer, passes it to nativeOnOutputBufferAvailable, and then calls releaseOutputBuffer with a literal false. That suits a consumer that copies pixels or encoded bytes out of the ByteBuffer. For a decoder that writes to a Surface it is a dead end, because the second argument is what tells MediaCodec to send the frame there, and it can never be true.

Native code has no good way round this. The index is not among the arguments of nativeOnOutputBufferAvailable, so native code does not learn which buffer it would have to release, and the Java side releases it straight afterwards anyway. Widening that native signature would mean changing the matching native implementation too, which lives elsewhere. The decision therefore belongs here, at the point where the buffer is released, and the native methods keep their present shape.

A plain on/off switch would cover playback but not seeking. A decoder has to start at a key frame, so reaching an arbitrary time means decoding some frames that nobody should see. If the caller had to flip a boolean at the right moment, it would race with the callback thread and either lose the target frame or show one too early. The callback already holds the BufferInfo with presentationTimeUs, so comparing that with a start time gives an exact answer for each frame. On/off then falls out as the two extremes of the same value.

So I keep a single long, mRenderFromTimeUs, initialised to RENDER_NONE. renderOutputFrom sets it and stopRenderingOutput puts it back. One field rather than a flag plus a time means a reader can never see the new flag together with the old time. It has to be volatile: the setters are called from whatever thread controls the codec while the callback reads the value elsewhere, and a plain long may be neither visible promptly nor written in one piece on a 32-bit device. shouldRender copies it into a local once, so both of its checks see the same value.

Take a seek to 5000000 microseconds. A frame at 4966667 with data in it is released with false today, and still is, because it lies before the start. The frame at exactly 5000000 is also released with false today; with the start set to that time it is released with true, since the comparison is inclusive. If nobody calls renderOutputFrom, both are released with false just as now, so existing users of the class see no difference.

The end of the stream needs its own condition. MediaCodec may deliver an empty buffer whose only purpose is to carry the end-of-stream flag. Say it arrives with size 0 at 5033333 after that same seek: the time test alone would pass it, and we would ask the codec to display a buffer with no picture. Requiring info.size to be non-zero makes it go back with false, while native code is still told about it and can see the flag. RENDER_NONE is Long.MAX_VALUE and is tested explicitly, so even an absurd timestamp of that value is not shown while display is off.

I take the decision after the native call rather than before it. Native code may well react to a frame by calling back into Java to start or stop display, and it is natural for that to apply to the frame it has just been given. It also leaves pacing where it can be done: this class releases each frame as soon as native code returns, so a player that wants to hold a frame back has to do so inside that call. I considered the releaseOutputBuffer variant that takes a render timestamp, but it would need a clock mapping that nothing here has, so it would be a larger feature.

One thing has to be checked on the native side. For a codec configured with an output surface, getOutputBuffer is allowed to return null, and that null is forwarded as it is. This is already so today, but such codecs become worth using here, so I put it in the comment beside the call. The native implementation probably has to tolerate a null buffer and rely on the BufferInfo alone in that case.

Releasing needs care as well. release calls quitSafely, which lets messages that are already due run to the end, so an output callback can still execute after release has been called. With display on, that callback could push a frame to a Surface its owner is about to tear down. Resetting the start time as the first step of release means those late callbacks hand their buffers back undisplayed. A callback that has already taken its decision can still finish with true; the existing catch for RuntimeException still surrounds that call.

A test should drive onOutputBufferAvailable with a mocked codec and the native call stubbed, and look at the second argument of releaseOutputBuffer. It should pin down false by default, false just below the start, true exactly at it, and false for an empty buffer past it. It should also cover Long.MIN_VALUE showing a frame with a negative time, and false again after stopRenderingOutput and after release. The native method should be called once in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Forwards asynchronous MediaCodec events to native code, passing mNativePtr with each one. The
  * constructor registers this object as the codec's callback, and release() unregisters it.
+ * Output buffers go back to the codec without being displayed, unless renderOutputFrom() has asked
+ * for them to be sent to the codec's output surface.
  */
 package com.alvaza.internal.editor;
 
@@ -15,10 +17,17 @@
 public class MediaCodecCallback extends MediaCodec.Callback {
     private final static String TAG = "AlvaZa(CodecCB)";
 
+    // Value of mRenderFromTimeUs while no output is to be displayed.
+    private final static long RENDER_NONE = Long.MAX_VALUE;
+
     private final MediaCodec mMediaCodec;
     private final long mNativePtr;
 
     private HandlerThread mCodecCallbackThread;
+
+    // First presentation time to display. Written by the controlling thread and read by the
+    // callback thread.
+    private volatile long mRenderFromTimeUs = RENDER_NONE;
 
     public MediaCodecCallback(MediaCodec mediaCodec, long nativePtr) {
         mNativePtr = nativePtr;
@@ -38,6 +47,37 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Displays on the codec's output surface every frame whose presentation time is at or after
+     * startTimeUs. Earlier frames still reach native code but are not shown, so a seek can decode
+     * from the preceding key frame and display from the requested time only.
+     *
+     * May be called from any thread while the codec is running. Each frame is displayed as soon as
+     * native code returns from handling it. A codec without an output surface displays nothing.
+     *
+     * @param startTimeUs first presentation time to display, in microseconds. Long.MIN_VALUE
+     *                    displays every frame, Long.MAX_VALUE displays none.
+     */
+    public void renderOutputFrom(long startTimeUs) {
+        mRenderFromTimeUs = startTimeUs;
+    }
+
+    /**
+     * Stops displaying frames. Native code keeps receiving all output buffers.
+     */
+    public void stopRenderingOutput() {
+        mRenderFromTimeUs = RENDER_NONE;
+    }
+
+    private boolean shouldRender(MediaCodec.BufferInfo info) {
+        // An empty buffer only carries the end-of-stream flag, there is no picture to display.
+        if (info.size == 0) {
+            return false;
+        }
+        long renderFromTimeUs = mRenderFromTimeUs;
+        return renderFromTimeUs != RENDER_NONE && info.presentationTimeUs >= renderFromTimeUs;
     }
 
     private static native void nativeOnError(long nativePtr, int errorCode, int errorKind, String diagnosticInfo);
@@ -68,12 +108,14 @@
     @Override
     public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
         ByteBuffer outputBuffer = codec.getOutputBuffer(index);
-        // The buffer goes back to the codec right after this call, without rendering, so native
-        // code must finish with its contents before returning.
+        // The buffer goes back to the codec right after this call, so native code must finish with
+        // its contents before returning. It can be null when the codec has an output surface.
         nativeOnOutputBufferAvailable(mNativePtr, outputBuffer, info);
 
+        // Decided after the native call, so that a change made during it applies to this frame.
+        boolean render = shouldRender(info);
         try {
-            codec.releaseOutputBuffer(index, false);
+            codec.releaseOutputBuffer(index, render);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -85,6 +127,10 @@
     }
 
     public void release() {
+        // Callbacks that still run after this must not draw on a surface that its owner may be
+        // tearing down.
+        stopRenderingOutput();
+
         if (null != mCodecCallbackThread) {
             // quitSafely lets messages that are already due finish before the thread stops.
             mCodecCallbackThread.quitSafely();
